The HTML editor only recognises typed input when it begins with a printable ASCII character. Accented letters, Cyrillic, CJK and emoji never get the editor's own printable-key handling. A typed event with an empty character string, which a dead key can produce, throws an exception out of the key handler. Shortcuts whose typed event carries a plain letter, such as Command+B, are treated as text. Typing should behave the same in every script, empty typed events should be ignored, and shortcut combinations should not count as text, while AltGr and the macOS Option key must still type characters.

The decision I care about is a single condition in handleKeyStroke: CharUtils.isAsciiPrintable(event.getCharacter().charAt(0)). If it holds, the skin's handlePrintableKeyPressed runs and its result decides whether the event is consumed. If it does not hold, the method returns false and the event travels on untouched. Everything the editor knows about whether the user is entering text rests on the first char of that string, and that is too little in three different ways.

The first is a plain failure. A typed event can carry an empty string, because a dead key may report a keystroke that has produced no character yet. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and it does so inside the event handler. The right answer for such an event is simply that it holds no text, so the method should return false as it does for a control character.

The second is the ASCII limit. For a typed e with an acute accent, U+00E9, the char value is 233, and isAsciiPrintable accepts only 32 to 126, so the skin is never told. The character is still probably inserted by the control underneath, but whatever the skin does for printable keys is skipped. Judging by the name, that is preparation such as dealing with a selection or a field, so a French or Russian user gets different behaviour from someone typing plain English letters.

The same limit hits characters outside the Basic Multilingual Plane. An emoji such as U+1F600 arrives as the surrogate pair D83D DE00. The present check looks at D83D alone, which is neither ASCII nor a character in its own right. Merely widening the range on charAt(0) would leave this case resting on half a character, so the new check has to read code points.

The third goes the other way: it accepts too much. On macOS, Command+B can deliver a typed event whose string is "b" with Meta down. The value is 98, the check passes, and the skin is asked to handle a printable key although the user asked for a command. If the skin reports it handled, the event is consumed as well. An unassigned combination should leave the document alone, so modifiers have to be part of the decision.

My approach is to put the whole question into one method, isTextInput, and have the handler ask only that. It requires a KEY_TYPED event, then rules out shortcuts, then looks for text in the string. Pressed and released events fail today because their character is the undefined one, which is not printable. Testing the event type states that outright and does not depend on how the undefined character happens to be classified once the ASCII range is gone.

For modifiers I considered treating any of Control, Alt or Meta as a shortcut, but that would break ordinary typing. Windows reports AltGr as Control and Alt together, and a German user types the at sign that way. On macOS, Option is reported as Alt and types characters by itself. So Meta always means a shortcut, Control means one unless Alt is also down, and Alt alone means one everywhere except on macOS. Shift never enters into it, since it only selects another character.

The Alt rule needs the platform, and KeyEvent does not offer it directly. isShortcutDown says only whether the platform's shortcut key is held, which does not help when Alt is the sole modifier. I therefore read os.name once into a constant, using only the standard library. isTextInput takes the answer as a parameter instead of reading the constant itself, so both platform rules can be checked on any machine.

For the characters, I prefer naming what is not text over listing what is. An allow list of letters, digits, punctuation and symbols is easy to leave incomplete: combining marks matter in many scripts, and the zero-width joiner and non-joiner are format characters that Persian and Indic keyboards really do type. The refused categories are control characters, lone surrogates and private-use code points. Control covers Enter, Backspace, Tab, Escape and Delete, none of which are printable under the ASCII test either, so those typed events still do not reach the skin.

Private use deserves a word. macOS reserves code points from U+F700 upwards for arrow and function keys, and I do not want an arrow key mistaken for typing. The price is that a genuine private-use character, from an icon font for instance, does not count as text. It does not count under the present check either, so nobody loses anything. Characters that the running Java version does not know yet remain accepted, which is the better side to err on for new emoji.

A typed string may also hold several characters, for example an accent followed by a letter when a dead key does not combine. I accept the string if any code point in it is text. That keeps every string accepted today, as long as no shortcut modifier is held, because a printable ASCII first character satisfies the new rule too. It also makes the empty string fall out naturally: the loop has nothing to visit and the answer is false, with no special case needed.

Following the examples through: an unmodified "a" gives 97 now and reaches the skin, and afterwards it is a lowercase letter and still does. U+00E9 is refused now and accepted afterwards. The empty string throws now and is ignored afterwards. "b" with Meta is accepted now and refused afterwards. "@" with Control and Alt is accepted both before and after. "x" with Alt alone is accepted now; afterwards it is accepted on macOS and refused elsewhere.

The surrounding pieces need little. The handler method takes a name that says it deals with typed text, the CharUtils import has no remaining use, and the class comment, which promises an ASCII check, has to describe the new rule. The constructor signature is unaffected, and that matters because the skin builds this behaviour with the control and its list of enabled commands. What handlePrintableKeyPressed does with the extra calls still has to be checked, though it takes no argument and so cannot itself depend on the character being ASCII. Text committed by an input method arrives as a different kind of event and stays outside this work.

Tests should build KeyEvent instances and call isTextInput directly. Worth pinning are the empty string, a printable ASCII letter, an accented letter, a CJK character, a surrogate pair and a lone surrogate, along with carriage return, Delete and U+F700. The modifiers need Meta alone, Control alone, Control with Alt, Shift, and Alt alone under both values of the platform parameter. One pressed event for the A key should give false, so that a keystroke is not counted again beside its typed event.

@@ -1,10 +1,11 @@
 /*
  * Routes the editor's keyboard input along two paths. An event filter sees every key event before
  * the control does: enabled commands from the filtered set run there, and the event is consumed
- * when the command reports it handled. Keys without an enabled command are checked for a printable
- * ASCII character and passed to the skin. The input map holds only the key bindings of the handled
- * set, and each one calls callAction, which maps the action name back to a command, drops disabled
- * or filtered ones and runs the rest on the skin.
+ * when the command reports it handled. Events without an enabled command are passed to the skin
+ * when they type text, which may be a character of any script but not one typed as part of a
+ * shortcut. The input map holds only the key bindings of the handled set, and each one calls
+ * callAction, which maps the action name back to a command, drops disabled or filtered ones and
+ * runs the rest on the skin.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -24,8 +25,6 @@
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyEvent;
 
-import org.apache.commons.lang.CharUtils;
-
 class CustomHtmlEditorBehavior extends BehaviorBase<CustomHtmlEditor> {
 
 	/**
@@ -55,6 +54,11 @@
 	private static final ImmutableList CUSTOM_HTMLEDITOR_BINDINGS = ImmutableList
 			.copyOf(CollectionUtilities.flatten(CollectionUtilities.collect(EDITOR_COMMANDS_TO_HANDLE,
 					EditorCommand.extractKeyBindings())));
+	/**
+	 * On macOS the Option key, which JavaFX reports as Alt, types characters. On other platforms
+	 * Alt on its own starts a shortcut or a mnemonic.
+	 */
+	private static final boolean ALT_TYPES_TEXT = System.getProperty("os.name", "").startsWith("Mac");
 	/**
 	 * Built in a field initializer so it already exists when the constructor registers it.
 	 */
@@ -130,6 +134,74 @@
 
 	final CustomHtmlEditorSkin getEditorSkin() {
 		return (CustomHtmlEditorSkin) getNode().getSkin();
+	}
+
+	/**
+	 * Tells whether the event types text into the document. Only typed events can do so: pressed
+	 * and released events carry no character of their own.
+	 *
+	 * @param altTypesText
+	 *            whether Alt without Control types characters, as Option does on macOS
+	 */
+	static boolean isTextInput(KeyEvent event, boolean altTypesText) {
+		if (event.getEventType() != KeyEvent.KEY_TYPED) {
+			return false;
+		}
+		if (isShortcut(event, altTypesText)) {
+			return false;
+		}
+		return containsText(event.getCharacter());
+	}
+
+	/**
+	 * A shortcut can deliver a typed event with an ordinary letter in it, so the character alone
+	 * does not tell a shortcut from text. Shift is left out because it only selects another
+	 * character.
+	 */
+	private static boolean isShortcut(KeyEvent event, boolean altTypesText) {
+		if (event.isMetaDown()) {
+			return true;
+		}
+		if (event.isControlDown()) {
+			// Windows reports AltGr as Control and Alt together, and AltGr types characters.
+			return !event.isAltDown();
+		}
+		return event.isAltDown() && !altTypesText;
+	}
+
+	/**
+	 * Example: a dead key may give an empty string, which holds no text. A key may also give
+	 * several characters at once, and one of them being text is enough.
+	 */
+	private static boolean containsText(String typed) {
+		int index = 0;
+		while (index < typed.length()) {
+			// Read by code point, since emoji and rare ideographs take two chars each.
+			int codePoint = typed.codePointAt(index);
+			if (isTextCodePoint(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Names what is not text instead of what is, so that combining marks and the joiners typed in
+	 * some scripts are accepted along with letters, digits, punctuation and spaces.
+	 */
+	private static boolean isTextCodePoint(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		// Enter, Backspace, Tab, Escape and Delete arrive as control characters.
+		case Character.CONTROL:
+		// Half of a pair without its partner is not a character.
+		case Character.SURROGATE:
+		// macOS uses private code points for arrow and function keys.
+		case Character.PRIVATE_USE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private EventHandler<KeyEvent> createKeyEventFilter(final Set commandsToFilter) {
@@ -146,7 +218,7 @@
 					// not consumed and goes on to the input map, skipping printable-key handling.
 					consumeEvent = handleCommand(commandsToFilter, event, commandForEvent);
 				} else {
-					consumeEvent = handleKeyStroke(event);
+					consumeEvent = handleTypedText(event);
 				}
 				if (consumeEvent) {
 					event.consume();
@@ -162,10 +234,10 @@
 				return false;
 			}
 
-			private boolean handleKeyStroke(KeyEvent event) {
-				// JavaFX sets getCharacter() to CHAR_UNDEFINED on pressed and released events, so
-				// only typed events with a printable ASCII character, such as 'a', reach the skin.
-				if (CharUtils.isAsciiPrintable(event.getCharacter().charAt(0))) {
+			private boolean handleTypedText(KeyEvent event) {
+				// Pressed and released events, shortcuts and typed events without text stop here;
+				// a typed 'a', an accented letter or an emoji reaches the skin.
+				if (isTextInput(event, ALT_TYPES_TEXT)) {
 					return getEditorSkin().handlePrintableKeyPressed();
 				}
 				return false;
